In SharedPreferencesManager, every getter that simply returns a stored string decides for itself which preferences file to read and whether the text must be decrypted for the current encryption mode. That rule is copied into ten getters and appears once more in the generic read helper, so a single wrong copy would make one setting read differently from the rest. Please make the rule live in one place for these getters. Defaults and results must stay exactly as they are in both encryption modes. Getters that cache the string or parse it as JSON are out of scope.

Ten getters carry the same block: getUserId, getAuthToken, getOpenwebToken, getSpotLanguage, getGuid, getAdConfig, getAbTestGroups, getAbTestVersions, getNickname and getEnvironmentMode. Each takes its SharedPreferencesKey and picks esp or sp from key.isEncrypted. It then tests key.isEncrypted again together with encryptionMode == EncryptionMode.LOCAL_ENCRYPTION. If both hold, it calls getLocalEncryptedValue, and otherwise it calls getString on the chosen file. Only the key, the default and the treatment of null differ from one getter to the next.

The generic get states the rule an eleventh time. It has an early branch for an encrypted String key in LOCAL_ENCRYPTION, and after that a when over T::class whose String case reads the file directly. So the class already has something close to a shared read path, but these getters do not go through it.

The cost is in maintenance. Whether a stored string is ciphertext that the class must decrypt itself depends on both the key and the mode, and that condition has to be right in every copy. If someone adds a string setting and leaves the mode test out, the getter returns the stored ciphertext in LOCAL_ENCRYPTION and still looks correct in the other mode. A compiler cannot catch that, and a reviewer has to compare nine nearly identical lines to notice it.

Both modes matter in practice. LandaZoCoroutineScope calls setEncryptionMode with USE_ENCRYPTED_SHARED_PREFERENCES, while the getters all have a branch for LOCAL_ENCRYPTION. I therefore want the decision written once, in a form that is easy to check against both values.

The first candidate is to call the existing get from every getter. I decide against it for two reasons. It is an inline function with a reified T, so each call would copy the whole when, including the Int, Boolean, Float and Long cases, into a getter that only ever wants a String. Its defValue also has type T, so the four getters that default to null would have to instantiate it with String?, which makes the T::class comparison harder to reason about than it needs to be.

A plain private function fits better. getStringValue takes the key and a nullable default and returns a nullable String. It picks the file, tests the key and the mode, and calls either getLocalEncryptedValue or getString. It needs no generics and no casts, and the null default is an ordinary argument. I choose that name because it sits naturally beside getLocalEncryptedValue, which remains the step that handles locally encrypted text.

The generic get should then use the same function, because otherwise the rule would still exist twice. Its early branch goes away and its String case becomes a call to getStringValue with defValue as? String. For an encrypted String key in LOCAL_ENCRYPTION the outcome is still the result of getLocalEncryptedValue cast to T, and for any other String read it is still getString on the selected file. The numeric and Boolean cases never entered the early branch, so they behave as before.

The handling of null has to stay with each getter, since it is part of what that getter promises. getUserId, getAuthToken and getNickname apply ?: "" inside both branches today, and getGuid applies it once after the whole if. Applying it to the result of getStringValue is equivalent in all four cases. getOpenwebToken, getAdConfig, getAbTestGroups and getAbTestVersions pass null as the default and return the result untouched, so a caller can still tell that nothing is stored.

getSpotLanguage deserves care because its comment documents two different outcomes: a missing value gives "en", and a decryption failure in LOCAL_ENCRYPTION gives "". Using ?: "en" replaces only null, so an empty string still passes through unchanged. I am not tempted to treat the empty string as missing here, because that would alter a result the comment describes, and this work is only about where the rule lives. LocaleManager obtains its spot language through a SharedPreferencesManager instance, so a shift in this value would probably reach the locale handling.

getEnvironmentMode ends in !! instead of a fallback. With "" as the default I expect the value never to be null, so ?: "" would look more uniform. It would also quietly turn an exception into an empty string if that expectation were ever wrong. I keep the !! so that the getter has exactly the same contract as now.

Two example reads show the equivalence. Suppose nothing is stored under OPENWEB_TOKEN and the mode is USE_ENCRYPTED_SHARED_PREFERENCES. Today getOpenwebToken skips the decrypting branch and returns getString(key.keyName, null), which is null. With the shared function, the mode test fails in the same way, the same getString call runs, and the caller again gets null. For getAuthToken with nothing stored, the default "" takes the same route and comes back as "" both before and after.

For the second read, suppose the mode is LOCAL_ENCRYPTION, CONFIG_LANGUAGE is a key marked as encrypted, and its stored text decrypts to "fr". Today the condition holds, getLocalEncryptedValue(key, "en") returns "fr", and the ?: "en" has no effect. Afterwards getStringValue evaluates the same condition with the same default and returns "fr". If the key is not marked as encrypted, both forms read sp directly and never attempt decryption, whatever the mode is.

The comment on getUserId needs new wording. It presents itself as the description of a pattern that getters follow, and it explains the decryption branch, which will no longer be in that function. The explanation belongs on getStringValue, and getUserId only needs to say that null is mapped to "". Getters that cache the string or parse it as JSON probably contain the same condition, but they mix the read with further work, so I would rather move them separately. No public signature changes, so AndroidModule and the other users of getInstance compile as they do now.

A test should pin the results per getter and not the helper itself. For each of the ten, it should save a value and read it back in both modes, and also read with nothing stored, expecting "" for the ids, the auth token, the nickname and the environment, "en" for the language, and null for the other four. One more case should store undecryptable text for the language under LOCAL_ENCRYPTION, if that key is encrypted, and expect "". Since getInstance probably shares one object across tests, the mode may carry over from one test to the next, and the set-up has to account for that.

@@ -213,17 +213,31 @@
         }
     }
 
+    /**
+     * Reads a String from the file that belongs to the key. In LOCAL_ENCRYPTION an encrypted key
+     * is read through decryption. Otherwise the stored text is returned as the file gives it.
+     * Callers decide what a null result means for them.
+     */
+    private fun getStringValue(key: SharedPreferencesKey, defValue: String?): String? {
+        val sharedPreferences = if (key.isEncrypted) esp else sp
+        return if (key.isEncrypted
+            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
+        ) {
+            getLocalEncryptedValue(key, defValue)
+        } else {
+            sharedPreferences.getString(key.keyName, defValue)
+        }
+    }
+
+    /**
+     * String values take the getStringValue path. The other types are never run through
+     * SharedPreferencesCrypto, so they are read straight from the file for the key.
+     */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> get(key: SharedPreferencesKey, defValue: T): T? {
         val sharedPreferences = if (key.isEncrypted) esp else sp
-        if (key.isEncrypted && T::class == String::class
-            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
-        ) {
-            val encryptedData = getLocalEncryptedValue(key, defValue as? String)
-            return encryptedData as? T
-        }
         return when (T::class) {
-            String::class -> sharedPreferences.getString(key.keyName, defValue as? String) as? T
+            String::class -> getStringValue(key, defValue as? String) as? T
             Int::class -> sharedPreferences.getInt(key.keyName, defValue as Int) as? T
             Boolean::class -> sharedPreferences.getBoolean(key.keyName, defValue as Boolean) as? T
             Float::class -> sharedPreferences.getFloat(key.keyName, defValue as Float) as? T
@@ -339,20 +353,10 @@
         set(SharedPreferencesKey.CONFIG_LANGUAGE, lang)
 
     /**
-     * Follows the getter pattern used throughout. In LOCAL_ENCRYPTION an encrypted key is read
-     * through decryption. Otherwise the file for the key is read directly, and null is mapped to
-     * "".
+     * Returns "" when no user id is stored; null is mapped to "" as well.
      */
     override fun getUserId(): String {
-        val key = SharedPreferencesKey.USER_ID
-        val sharedPreferences = if (key.isEncrypted) esp else sp
-        return if (key.isEncrypted
-            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
-        ) {
-            getLocalEncryptedValue(key, "") ?: ""
-        } else {
-            sharedPreferences.getString(key.keyName, "") ?: ""
-        }
+        return getStringValue(SharedPreferencesKey.USER_ID, "") ?: ""
     }
 
     /**
@@ -371,30 +375,14 @@
         getUserId() != currentUserId
 
     override fun getAuthToken(): String {
-        val key = SharedPreferencesKey.AUTH_TOKEN
-        val sharedPreferences = if (key.isEncrypted) esp else sp
-        return if (key.isEncrypted
-            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
-        ) {
-            getLocalEncryptedValue(key, "") ?: ""
-        } else {
-            sharedPreferences.getString(key.keyName, "") ?: ""
-        }
+        return getStringValue(SharedPreferencesKey.AUTH_TOKEN, "") ?: ""
     }
 
     /**
      * Unlike getAuthToken, this returns null rather than "" when no token is stored.
      */
     override fun getOpenwebToken(): String? {
-        val key = SharedPreferencesKey.OPENWEB_TOKEN
-        val sharedPreferences = if (key.isEncrypted) esp else sp
-        return if (key.isEncrypted
-            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
-        ) {
-            getLocalEncryptedValue(key, null)
-        } else {
-            sharedPreferences.getString(key.keyName, null)
-        }
+        return getStringValue(SharedPreferencesKey.OPENWEB_TOKEN, null)
     }
 
     /**
@@ -423,15 +411,7 @@
      * A missing value gives "en". Decryption failure in LOCAL_ENCRYPTION gives "".
      */
     override fun getSpotLanguage(): String {
-        val key = SharedPreferencesKey.CONFIG_LANGUAGE
-        val sharedPreferences = if (key.isEncrypted) esp else sp
-        return if (key.isEncrypted
-            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
-        ) {
-            getLocalEncryptedValue(key, "en")
-        } else {
-            sharedPreferences.getString(key.keyName, "en")
-        } ?: "en"
+        return getStringValue(SharedPreferencesKey.CONFIG_LANGUAGE, "en") ?: "en"
     }
 
     /**
@@ -471,15 +451,7 @@
     }
 
     override fun getGuid(): String {
-        val key = SharedPreferencesKey.GUID
-        val sharedPreferences = if (key.isEncrypted) esp else sp
-        return if (key.isEncrypted
-            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
-        ) {
-            getLocalEncryptedValue(key, "")
-        } else {
-            sharedPreferences.getString(key.keyName, "")
-        } ?: ""
+        return getStringValue(SharedPreferencesKey.GUID, "") ?: ""
     }
 
     /**
@@ -530,39 +502,15 @@
     }
 
     override fun getAdConfig(): String? {
-        val key = SharedPreferencesKey.AD_CONFIG
-        val sharedPreferences = if (key.isEncrypted) esp else sp
-        return if (key.isEncrypted
-            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
-        ) {
-            getLocalEncryptedValue(key, null)
-        } else {
-            sharedPreferences.getString(key.keyName, null)
-        }
+        return getStringValue(SharedPreferencesKey.AD_CONFIG, null)
     }
 
     override fun getAbTestGroups(): String? {
-        val key = SharedPreferencesKey.AB_TEST_GROUPS
-        val sharedPreferences = if (key.isEncrypted) esp else sp
-        return if (key.isEncrypted
-            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
-        ) {
-            getLocalEncryptedValue(key, null)
-        } else {
-            sharedPreferences.getString(key.keyName, null)
-        }
+        return getStringValue(SharedPreferencesKey.AB_TEST_GROUPS, null)
     }
 
     override fun getAbTestVersions(): String? {
-        val key = SharedPreferencesKey.AB_TEST_VERSIONS
-        val sharedPreferences = if (key.isEncrypted) esp else sp
-        return if (key.isEncrypted
-            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
-        ) {
-            getLocalEncryptedValue(key, null)
-        } else {
-            sharedPreferences.getString(key.keyName, null)
-        }
+        return getStringValue(SharedPreferencesKey.AB_TEST_VERSIONS, null)
     }
 
     override fun getUseWhiteNavigationColor(): Boolean {
@@ -594,15 +542,7 @@
     }
 
     override fun getNickname(): String {
-        val key = SharedPreferencesKey.NICKNAME
-        val sharedPreferences = if (key.isEncrypted) esp else sp
-        return if (key.isEncrypted
-            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
-        ) {
-            getLocalEncryptedValue(key, "") ?: ""
-        } else {
-            sharedPreferences.getString(key.keyName, "") ?: ""
-        }
+        return getStringValue(SharedPreferencesKey.NICKNAME, "") ?: ""
     }
 
     /**
@@ -643,15 +583,7 @@
         set(SharedPreferencesKey.ENVIRONMENT_TYPE, environmentType, committing = true)
 
     override fun getEnvironmentMode(): String {
-        val key = SharedPreferencesKey.ENVIRONMENT_TYPE
-        val sharedPreferences = if (key.isEncrypted) esp else sp
-        return if (key.isEncrypted
-            && encryptionMode == EncryptionMode.LOCAL_ENCRYPTION
-        ) {
-            getLocalEncryptedValue(key, "")
-        } else {
-            sharedPreferences.getString(key.keyName, "")
-        }!!
+        return getStringValue(SharedPreferencesKey.ENVIRONMENT_TYPE, "")!!
     }
 
     /**
